When an overview response fails to unparcel, the exception does not say which of its seven fields was being read. A failure from a nested object gives no clue which one broke. The failure should name that field and how far into the parcel reading had got, with the original exception kept.

The Parcel constructor reads seven values in a fixed order: status, accountInfo, inviteCode, userId, goalProgress, providers and infoBoxData. Four of them are nested objects read with readParcelable, and each uses its own class loader. Any of these calls can throw a RuntimeException, for example when the nested class cannot be loaded or its creator is unusable. Today that exception leaves the constructor unchanged. Its trace shows that a read inside OverviewResponseMessage failed, but not whether it was goalProgress, providers or infoBoxData. The constructor comment warns that a read out of turn corrupts every later field, so knowing where reading stopped is the first thing needed to diagnose such a fault.

I want to keep the reads exactly as they are, since their order is the wire format shared with writeToParcel and must not change. So I will wrap them in one try block and update a local field name just before each read. The catch turns any RuntimeException into a BadParcelableException. Its message names the field and the value of in.dataPosition() at the moment of failure, and the original exception is attached with initCause. BadParcelableException only offers a String or an Exception constructor, not both, so initCause is the way to keep both the message and the cause. Putting a separate try around each read would repeat the same handler seven times to no gain.

Some callers will notice a change: a failure now always arrives as a BadParcelableException. Before, it could be whatever runtime type the failing read threw. It is still unchecked, so nothing has to change to compile. The wrapped exception is kept as the cause, so its details are not lost. Successful reads take the same path and produce the same values as before. The constructor comment gains a sentence about the new report. A new import is needed.

For example, suppose readParcelable for goalProgress throws. Today the caller gets that bare exception. After the change, the caller gets "Cannot read field 'goalProgress' of OverviewResponseMessage at parcel position N", where N is the position reached, with the original exception as the cause. A test should write a parcel whose goalProgress entry names an unknown class and check both the field name in the message and the cause.

@@ -6,6 +6,7 @@
  */
 package com.norrelio.messages;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,19 +100,34 @@
 
     /**
      * A read out of turn does not fail cleanly: it consumes bytes meant for another field, so
-     * every later value comes back wrong.
+     * every later value comes back wrong. A read that does throw is reported as a
+     * BadParcelableException naming the field being read, with the original failure as its cause.
      */
     public OverviewResponseMessage(Parcel in) {
-        status = in.readString();
-        // readParcelable needs a class loader to build the nested object, and the nested type's
-        // own loader can find that class; a null written by writeParcelable comes back as null
-        // here.
-        accountInfo = in.readParcelable(CashbackUserResponseMessage.class.getClassLoader());
-        inviteCode = in.readString();
-        userId =  in.readInt();
-        goalProgress = in.readParcelable(GoalProgress.class.getClassLoader());
-        providers = in.readParcelable(Providers.class.getClassLoader());
-        infoBoxData = in.readParcelable(InfoBoxData.class.getClassLoader());
+        String field = "status";
+        try {
+            status = in.readString();
+            // readParcelable needs a class loader to build the nested object, and the nested type's
+            // own loader can find that class; a null written by writeParcelable comes back as null
+            // here.
+            field = "accountInfo";
+            accountInfo = in.readParcelable(CashbackUserResponseMessage.class.getClassLoader());
+            field = "inviteCode";
+            inviteCode = in.readString();
+            field = "userId";
+            userId =  in.readInt();
+            field = "goalProgress";
+            goalProgress = in.readParcelable(GoalProgress.class.getClassLoader());
+            field = "providers";
+            providers = in.readParcelable(Providers.class.getClassLoader());
+            field = "infoBoxData";
+            infoBoxData = in.readParcelable(InfoBoxData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read field '" + field
+                    + "' of OverviewResponseMessage at parcel position " + in.dataPosition());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
